The answer panel under each exam question can only be opened or closed by tapping its title, and it always starts closed. Code that hosts the panel can't open it ahead of time, for example when reviewing a finished exam where answers should already be visible. It can't close it again when moving on, and it can't tell whether the user has revealed the answer. Hosting code should be able to choose the starting state, read and set the state later, and be told whenever it changes. The existing way of creating the panel must keep behaving as it does now.

The panel keeps its open/closed state in a private boolean, collapsed, initialised to true. The only code that changes it is the title's OnClickListener. That listener negates the flag and calls updateView. updateView swaps the title between the show-answer prompt and the correct-answer line, and toggles the visibility of contentView. Because everything is private and the only constructor takes no state argument, the panel is a closed box. The hosting layout builds it with the three-argument constructor. After that it has no handle on whether the answer is showing and no way to change it.

That is a real gap for this widget's job. An exam screen naturally has more than one mode. While answering, the answer should stay hidden until asked for. When reviewing results, it makes sense to reveal it straight away. A host may also want to hide the answer again when the user leaves a question, or to record that the answer was peeked at. None of that is possible without reaching into private state.

I want three things. First, a way to pick the starting state at construction. Second, a public getter and setter for the state. Third, a callback that fires when the state changes. I will add a four-argument constructor taking a boolean collapsed. The existing three-argument constructor becomes a one-line delegation passing true, so existing callers are untouched. Field initialisers still run in the delegated-to constructor. collapsed is first set to true and then overwritten by the argument before initViews runs. initViews already ends with a call to updateView, so the chosen starting state is applied once the views exist. If the panel is created expanded, the title shows the answer line immediately and the explanation is visible.

I considered only adding a constructor argument. That solves the review-mode case but not collapsing later or observing the user's tap, and a host would still have to rebuild the whole panel to change state. Rebuilding is wasteful here. initViews parses the explanation through RichTextParser.parse2Span, which loads images and advances the shared progress bar, and that must happen only once. So a runtime setter is the right tool, and it must not touch initViews.

The click listener should go through the same path as external callers. Instead of negating the field itself, it will call setCollapsed(!collapsed). That way, tap and programmatic changes share one code path for updating the views and notifying the listener. setCollapsed does nothing when asked for the state it is already in. It does not call updateView again, and it does not notify the listener. The listener therefore only hears real transitions. A tap always flips the value, so every tap still produces exactly one updateView call and one notification, as before plus the new notification.

The listener is a small nested interface, OnCollapseChangeListener. Its one method receives the panel and the new collapsed value. Passing the panel lets one listener serve many questions. The listener field starts null and is checked before each call, so nothing changes for a host that never registers one. During construction, the initial updateView in initViews runs before anyone could register a listener, and it is called directly rather than through setCollapsed. The starting state is therefore never reported as a change. I will update the comment at the end of initViews to say that.

The comment on the collapsed field currently claims that the panel starts collapsed and that only the title's click listener flips it. Both stop being true, so it needs rewording to mention the constructor argument and setCollapsed.

Concrete values help. Take a question whose options at indexes 0 and 2 are correct. answerBuilder ends up as "正确答案:A、C" followed by a newline. With the three-argument constructor, the panel starts with the title showing "显示答案" and contentView GONE, exactly as now. A first tap calls setCollapsed(false). The title turns black, left-aligned, showing the answer line, contentView becomes VISIBLE, and a registered listener receives false. If the panel is built with the four-argument constructor and false, it opens already showing "正确答案:A、C". Calling setCollapsed(false) on it afterwards is a no-op with no callback, and setCollapsed(true) hides the explanation and reports true.

A question with no explanation keeps its current behaviour. explainBuilder stays empty, and expanding, by tap or by setter, shows the answer line over an empty content row. This feature does not change that.

Tests should pin down the following. The three-argument constructor yields isCollapsed() true and contentView GONE. The four-argument constructor with false yields isCollapsed() false, the answer line in the title and contentView VISIBLE. setCollapsed with the current value fires no callback. A performClick on the title flips the state and fires the listener once with the new value. No listener registered means no crash on tap or setter.

@@ -30,6 +30,13 @@
 import java.util.List;
 
 public class ExamQuetionExplain extends LinearLayout {
+	/**
+	 * Receives the new state each time the explanation panel is collapsed or expanded.
+	 */
+	public interface OnCollapseChangeListener {
+		void onCollapseChanged(ExamQuetionExplain explain, boolean collapsed);
+	}
+	
 	private String showAnswerText = "显示答案";
 	/**
 	 * Starts with the answer prefix; initViews appends the letters of the correct options and a
@@ -39,10 +46,16 @@
 	private SpannableStringBuilder explainBuilder = new SpannableStringBuilder();
 	
 	/**
-	 * True while the explanation is hidden; the panel starts collapsed and only the title's click
-	 * listener flips it.
+	 * True while the explanation is hidden; the panel starts collapsed unless the constructor is
+	 * told otherwise, and the title's click listener or setCollapsed flips it.
 	 */
 	private boolean collapsed = true;
+	
+	/**
+	 * Notified whenever the panel is opened or closed, whether by a tap on the title or by
+	 * setCollapsed; may be null.
+	 */
+	private OnCollapseChangeListener collapseChangeListener;
 	
 	private Context context;
 	private ExamQuestion question;
@@ -51,10 +64,19 @@
 	private CircleProgressBar progressBar;
 	
 	public ExamQuetionExplain(Context context,ExamQuestion question,CircleProgressBar progressBar) {
+		this(context, question, progressBar, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose whether the explanation
+	 * starts hidden (true) or already shown with the correct answer (false).
+	 */
+	public ExamQuetionExplain(Context context,ExamQuestion question,CircleProgressBar progressBar,boolean collapsed) {
 		super(context);
 		this.context = context;
 		this.question = question;
 		this.progressBar = progressBar;
+		this.collapsed = collapsed;
 		// Must run after the fields are set, because initViews reads question and progressBar.
 		initViews();
 	}
@@ -72,8 +94,7 @@
 		titleView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				collapsed = !collapsed;
-				updateView();
+				setCollapsed(!collapsed);
 			}
 		});
 		addView(titleView, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
@@ -112,9 +133,35 @@
 		// Needed so the clickable image spans in the explanation respond to taps.
 		contentView.setMovementMethod(new LinkMovementMethod());
 		addView(contentView, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-		// Applies the initial collapsed state, so the explanation stays hidden until the first
-		// tap.
+		// Applies the initial state chosen in the constructor. No listener can be registered yet,
+		// so the starting state is never reported as a change.
 		updateView();	
+	}
+	
+	/**
+	 * Returns true while the explanation is hidden.
+	 */
+	public boolean isCollapsed(){
+		return collapsed;
+	}
+	
+	/**
+	 * Hides (true) or shows (false) the explanation, as a tap on the title would. Does nothing
+	 * when the panel is already in that state, so the listener only hears real changes.
+	 */
+	public void setCollapsed(boolean collapsed){
+		if(this.collapsed == collapsed){
+			return;
+		}
+		this.collapsed = collapsed;
+		updateView();
+		if(collapseChangeListener!=null){
+			collapseChangeListener.onCollapseChanged(this, collapsed);
+		}
+	}
+	
+	public void setOnCollapseChangeListener(OnCollapseChangeListener listener){
+		this.collapseChangeListener = listener;
 	}
 	
 	@Override
